The provisional text can show two or more spaces in a row between words, while the committed text for the same symbols always shows one. This happens when the model marks a single word gap with several separate spaces. The reader sees a wide gap that shrinks once the symbols are committed, so the live tail jumps for no reason.

Provisional text should follow the same inner spacing as committed text: one space per word gap. It should still have no space at either end, and committed text must stay exactly as it is today.

The same list of spans becomes text in two ways inside `commit`. The committed part goes through a loop with a `pendingSpace` flag: a `SPACE` span only sets the flag, and a single `' '` is appended when the next visible symbol arrives. The provisional part maps every remaining span to its character with `joinToString` and then calls `trim()`. So the first path collapses repeated spaces, and the second keeps each one that sits between two symbols.

Repeated `SPACE` spans are a normal result of the decoding. The comment in `spans` says that a blank between equal symbols splits them into two spans, and a space is treated there like any other symbol. A word gap in which the space class wins, then blank, then space again therefore gives two `SPACE` spans in a row. That rule is right for letters, where a blank is what separates a doubled letter, but for spaces the split carries no meaning in the text.

Take a tail that decodes to the spans N, `SPACE`, `SPACE`, K with nothing committed yet. Today `provisional` is "N  K" with two spaces, because `trim()` touches only the ends. When the same four spans are later committed, the loop sets `pendingSpace` twice, appends one space before K, and returns "N K". With both parts written by the same rule, `provisional` is "N K" from the start, and committing changes nothing in the spacing between those letters.

I want one routine for both parts, so I move the existing loop into `render` and let the two callers differ only in how they treat the start. Committed text may open with a space, either because `previousSymbol` is `SPACE` from an earlier commit or because its own first span is a space, and only when `hasText` is already true. Provisional text never opens with one. Those are two separate facts, so `render` takes `carriedSpace` and `keepLeadingSpace`. A single flag would lose the case where a leading `SPACE` span is present although nothing was carried over.

Two other fixes are possible. Squeezing repeated spaces out of the finished provisional string would work, but it leaves two spacing rules side by side, which is how they came to differ. Merging neighbouring `SPACE` spans inside `spans` would also work, but that list also decides how far a commit reaches, and I prefer to leave its frame positions alone when only the text is wrong.

The committed side must not move. With `hasText` true, `previousSymbol` equal to `SPACE` and a lone K to commit, the present loop returns " K", and `render` returns " K" as well. With `hasText` false the result is "K" in both cases. The null result when `commitSpans` is negative also has to stay, because the streaming caller stops early on null; I keep that check around the call and do not let `render` return an empty string there. `hasText` and `previousSymbol` are read before they are updated further down, as they are now.

For the provisional side the ends behave as before. A trailing `SPACE` span only sets the flag and no symbol follows to release it, so nothing is written. A leading one is discarded because `keepLeadingSpace` is false and the builder is still empty. A tail made only of spaces gives an empty string, which is also what `trim()` leaves. I do not add a separator between committed and provisional text, since the display probably handles that join itself; that would be a different question and still has to be checked.

A test should feed logits whose best classes run letter, space, blank, space, letter, with each stretch several frames long so the peaks stay apart. It should check that a non-final call leaves a single space in `provisional`, and that a final call on a fresh instance returns the same text. A second case should commit across a word gap and check that the later chunk still opens with exactly one space.

@@ -40,7 +40,10 @@
     var committedRange: IntRange? = null
         private set
 
-    /** Uncommitted symbols of the latest inference. */
+    /**
+     * Uncommitted symbols of the latest inference, with single spaces between words and none at
+     * either end.
+     */
     var provisional: String = ""
         private set
 
@@ -75,23 +78,18 @@
             val firstVisible = spans.first { it.index != SPACE }.first
             committedRange = (committedEnd + firstVisible)..(committedEnd + spans[commitSpans].last)
         }
-        // Spaces are trimmed at both ends; inner ones stay.
-        provisional = spans.drop(commitSpans + 1)
-            .joinToString("") { SYMBOLS[it.index].toString() }
-            .trim()
+        // Spaces are dropped at both ends; inner ones collapse as in the committed text.
+        provisional = render(
+            spans.drop(commitSpans + 1),
+            carriedSpace = false,
+            keepLeadingSpace = false
+        )
 
         val symbols = if (commitSpans >= 0) spans.subList(0, commitSpans + 1) else emptyList()
-        val text = if (commitSpans >= 0) buildString {
-            // A space carried over from the last commit is emitted before the first symbol, but
-            // never at the very start of all text.
-            var pendingSpace = previousSymbol == SPACE
-            for (span in symbols) {
-                if (span.index == SPACE) pendingSpace = true else {
-                    if (pendingSpace && (hasText || isNotEmpty())) append(' ')
-                    append(SYMBOLS[span.index])
-                    pendingSpace = false
-                }
-            }
+        // A space carried over from the last commit is emitted before the first symbol, but
+        // never at the very start of all text.
+        val text = if (commitSpans >= 0) {
+            render(symbols, carriedSpace = previousSymbol == SPACE, keepLeadingSpace = hasText)
         } else null
 
         var commitEnd = if (symbols.isEmpty()) 0 else symbols.last().last + 1
@@ -185,7 +183,7 @@
         }
         val spans = ArrayList<Span>()
         // Starting from BLANK lets the first symbol open a span; a blank between equal symbols
-        // splits them into two spans.
+        // splits them into two spans. Spaces split the same way; render collapses them.
         previous = BLANK
         for (frame in decoded.indices) {
             val c = decoded[frame]
@@ -195,6 +193,26 @@
             previous = c
         }
         return spans
+    }
+
+    /**
+     * Writes spans as text. Consecutive spaces become one, and a trailing space is dropped.
+     * carriedSpace acts as a space before the first span; a space ahead of the first symbol is
+     * written only if keepLeadingSpace is set.
+     */
+    private fun render(
+        spans: List<Span>,
+        carriedSpace: Boolean,
+        keepLeadingSpace: Boolean
+    ): String = buildString {
+        var pendingSpace = carriedSpace
+        for (span in spans) {
+            if (span.index == SPACE) pendingSpace = true else {
+                if (pendingSpace && (keepLeadingSpace || isNotEmpty())) append(' ')
+                append(SYMBOLS[span.index])
+                pendingSpace = false
+            }
+        }
     }
 
     private fun ramp(t: Double): Double {
